On the theme management screen each tab has the same fixed width, whatever its title says. A longer translation, or a large system font size, needs more room than that, so the title gets cut off and the user cannot read which page the tab opens.

Tab titles should stay readable in those cases, with the tabs still equal in width and none wider than its equal share of the screen unless today's width already is. Very long titles may use somewhat smaller text. Where today's titles already fit, the tabs should look exactly as they do now.

Each tab title view gets its text from mTitles, a text size of 16f and then a width of 90 dp converted to pixels. These settings use different units. Assigning textSize on a text view takes scaled pixels, so the drawn title grows with the system font setting, while the 90 dp grows only with screen density. Nothing in between compares the two.

The cause is therefore the call to setWidth with a constant. On a text view that call fixes both the lower and the upper bound, so a title needing more than 90 dp cannot push its tab wider. The titles also come from string resources, so their length depends on the language, and a translation can exceed the limit even at the normal font size. The missing part is probably ellipsized or clipped by the title view; in either case the user loses it.

This matters more here than on an ordinary label. Normal and selected colours are both white, as the existing comment points out, so the words are all that tells one tab from the other apart from the line under the selected one. Two truncated titles that begin alike would be hard to distinguish.

The smallest fix would be to replace the fixed width with a minimum width and let each tab wrap its own text. I decide against that because the tabs would then differ in width as soon as one title is longer, and today they are equal. I prefer to measure all titles with the view's own paint, take the widest, add that view's left and right padding, and give every tab the result. Since every title view measures the same list at the same starting text size, all of them should arrive at the same number without any shared state.

Measuring with the view's paint, instead of one I build myself, means that whatever typeface and scaled size the view has is what gets measured. The order matters: the text size has to be set before measuring, which is how the title view is already filled in. I round the measured text up to a whole pixel, because rounding down could leave the widest title a fraction too narrow and bring the cut-off back.

The 90 dp value stays as the floor. Take a density of 3.0, where it is about 270 px, and suppose for illustration 30 px of padding on each side. A title measuring 200 px needs 260 px in total. The present code gives 270 px, and the new calculation raises 260 to the floor and also gives 270 px at the unchanged size. A title measuring 400 px is different: today the tab is 270 px, leaving 210 px for the text, while the new width is 460 px and the whole title fits.

Growth needs a ceiling, or a very long title would push the other tab away. I use the screen width divided by the number of titles, because an equal share is easy to predict. The width of the indicator itself would be a closer measure, but the tabs are built while the views are being initialised, probably before the first layout, when that width is still zero. The share ignores the thin divider between tabs, so at the exact limit the row can exceed the screen by the divider's width. I accept that.

When the widest title still exceeds its share, I reduce the text size one pixel at a time until it fits or reaches 12 sp. On a screen 1080 px wide the share for two tabs is 540 px. With a font scale of 2.0 at density 3.0, 16 sp is about 96 px. If the widest title measures 600 px at that size, it needs 660 px with the same padding, and the present code would still give it 270 px. Assuming the text width scales evenly with its size, the new loop stops at 76 px, where the text takes 475 px and the tab is 535 px wide. The lower limit is 12 sp, which is 72 px here, so the text remains large for someone who asked for large text.

The loop must always end. Each pass lowers the size by one pixel but never below the minimum, and the condition stops once the size is no longer above that minimum. A title that does not fit even then gets the maximum width and is cut off as before, only much later. I think that is better than text too small to read.

A very narrow window is the other edge. If half the screen is less than 90 dp, the share would be smaller than the floor, and limiting a value to a range whose upper end lies below its lower end throws in Kotlin. So the ceiling is never allowed below 90 dp. In such a window the tabs keep the width they have today. An empty title list would make the division fail, but a title view is only requested for an existing title, so that cannot occur here.

The comment above the width call describes a fixed width and has to change, though its remark about the two white colours remains true and stays. Both places that start this activity do so with a plain intent carrying no extras, so nothing changes for them. What I would still check is the layout: if the indicator shares its row with other toolbar content, wider tabs may come closer to it than half a screen suggests.

A test should pin down four cases: a short title keeps the 90 dp width and the 16 sp size; a longer one widens both tabs equally; one beyond half the screen shrinks and stays within the limit; and an extreme one stops at 12 sp. A window narrower than 180 dp deserves a case of its own, since the floor and the ceiling meet there.

@@ -4,13 +4,15 @@
  * and builds a CommonNavigator whose tab titles come from mTitles. bind() then forwards each page
  * callback from the pager to id_magic_indicator, so the tabs and the sliding line follow swipes,
  * while tapping a tab moves the pager. The toolbar menu opens UploadThemeActivity and the
- * navigation icon finishes the activity.
+ * navigation icon finishes the activity. All tabs share one width, which grows with the widest
+ * title so that long translations and large system fonts stay readable.
  */
 package me.redcircle.yahlla.mvp.ui.activity.main.home
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
@@ -22,6 +24,8 @@
 import com.calverex.common.base.BaseActivity
 import com.calverex.common.base.CommonPager2Adapter
 import com.calverex.common.ext.getNavigationBarHeight
+
+import kotlin.math.ceil
 
 import kotlinx.android.synthetic.main.activity_theme_manage.*
 
@@ -42,6 +46,17 @@
  */
 
 class ThemeManageActivity : BaseActivity() {
+
+    companion object {
+        /** Title size used whenever the widest title fits into its share of the screen. */
+        private const val TAB_TEXT_SIZE_SP = 16f
+
+        /** Titles are never shrunk below this size, even if they still do not fit. */
+        private const val MIN_TAB_TEXT_SIZE_SP = 12f
+
+        /** Width of a tab as long as no title needs more room. */
+        private const val MIN_TAB_WIDTH_DP = 90.0
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_theme_manage
@@ -94,18 +109,14 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = SimplePagerTitleView(context)
                 simplePagerTitleView.text = mTitles[index]
-                simplePagerTitleView.textSize = 16f
+                simplePagerTitleView.textSize = TAB_TEXT_SIZE_SP
                 simplePagerTitleView.normalColor = Color.parseColor("#FFFFFF")
                 simplePagerTitleView.selectedColor = Color.parseColor("#FFFFFF")
-                // Sets a fixed tab width from dp; for example, on a density of 3.0, 90 dp gives
-                // about 270 px. The normal and selected colors above are both white, so selection
-                // is shown only by the indicator line.
-                simplePagerTitleView.setWidth(
-                    UIUtil.dip2px(
-                        context,
-                        90.0
-                    ).toInt()
-                )
+                // Every tab gets the same width, wide enough for the longest title. The text size
+                // must be final before the width is measured. The normal and selected colors above
+                // are both white, so selection is shown only by the indicator line.
+                shrinkTitleToFit(simplePagerTitleView)
+                simplePagerTitleView.setWidth(getTabWidth(simplePagerTitleView))
                 simplePagerTitleView.setOnClickListener { id_view_pager.setCurrentItem(index, true) }
                 return simplePagerTitleView
             }
@@ -156,6 +167,48 @@
 
 
     /**
+     * Width in px that the widest of all titles needs in the font and size of [titleView],
+     * including the side padding of that view.
+     */
+    private fun measureWidestTitle(titleView: SimplePagerTitleView): Int {
+        val widestText = mTitles.fold(0f) { widest, title ->
+            maxOf(widest, titleView.paint.measureText(title))
+        }
+        return ceil(widestText).toInt() + titleView.paddingLeft + titleView.paddingRight
+    }
+
+    /**
+     * Upper limit in px for one tab: an equal share of the screen width, but never less than the
+     * minimum tab width, which matters in very narrow windows.
+     */
+    private fun getMaxTabWidth(): Int {
+        val screenShare = resources.displayMetrics.widthPixels / mTitles.size
+        return maxOf(UIUtil.dip2px(this, MIN_TAB_WIDTH_DP), screenShare)
+    }
+
+    private fun getTabWidth(titleView: SimplePagerTitleView): Int {
+        val minTabWidth = UIUtil.dip2px(this, MIN_TAB_WIDTH_DP)
+        return measureWidestTitle(titleView).coerceIn(minTabWidth, getMaxTabWidth())
+    }
+
+    /**
+     * Lowers the text size pixel by pixel until the widest title fits into the maximum tab width
+     * or the minimum text size is reached.
+     */
+    private fun shrinkTitleToFit(titleView: SimplePagerTitleView) {
+        val maxTabWidth = getMaxTabWidth()
+        val minTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            MIN_TAB_TEXT_SIZE_SP,
+            resources.displayMetrics
+        )
+        while (titleView.textSize > minTextSize && measureWidestTitle(titleView) > maxTabWidth) {
+            val smallerSize = maxOf(minTextSize, titleView.textSize - 1f)
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallerSize)
+        }
+    }
+
+    /**
      * Registers one callback that passes each selection, scroll state and scroll offset straight
      * to the indicator; without it, the line and tab state would not follow swipes.
      */
